The tag recipe list does not reliably stop paging. When the server answers a page for a tag with no recipe list at all, or with an empty one, the screen still believes more data exists. Every later scroll to the bottom asks for a page again, showing the spinner each time for nothing. A quick second scroll while a page is still loading can also request the same page twice and show its recipes twice. The list should end cleanly at the last page and never load one page twice.

Today `loadData` reads the tag id and gives up early when it is not positive. Otherwise it switches the loading state on and subscribes to `getPaginatedRecipeWithTag(tagId, mPage)`. In the success handler it turns the loading state off either way, and otherwise only acts when `response.getRecipes()` is non-null: it stamps each recipe with the tag as its category and hands the list to `insertItems`. A null list is silently ignored. Nothing in this class ever sets `mHasMoreData` to false except in the missing-tag branch.

So the end of the list is never recorded here. Take a tag whose last real page is page 3. The request for page 4 comes back with `getRecipes()` returning null. Under the present lines nothing is inserted and `mHasMoreData` stays true. The page counter probably does not advance either, since nothing was inserted. The next scroll to the end calls `loadData` again for the same page, gets the same null, and the cycle repeats. An empty list behaves much the same. `insertItems` receives zero items, and unless the base class happens to treat that as the end, paging stays open. Whether it does still has to be checked, and this class should not rely on it.

The second weakness is overlap. `loadData` has no notion of a request already in flight. It is probably triggered from a scroll listener in `BaseIndexActivity`. If that listener fires twice before the first response arrives, two requests go out with the same `mPage`. Both responses then reach `insertItems`, so one page of recipes appears twice. The loading state toggled through `setLoadingState` is probably only visual, and nothing here consults it.

The fix stays inside this class because both facts are specific to how this screen talks to the tag endpoint. First, an answer with no recipes, whether null or empty, means the tag has no further pages, so the handler sets `mHasMoreData = false` there. Only a non-empty list is stamped and inserted. Second, a private flag records that a page request is running. It is set just before the request is made and cleared first thing in both the success and the error handler. `loadData` returns at once while the flag is set. Clearing it in the error branch matters: otherwise one network failure would freeze paging for the rest of the screen's life.

I considered letting the base class own the in-flight state, or keying the guard on the loading state. That would touch a shared class used by other index screens, and the task concerns this screen's behaviour. A private flag is the smallest change that closes the hole. I also considered treating an error as the end of the list. I rejected that, because a transient failure should leave the next scroll free to try the same page again, and the error branch keeps `mHasMoreData` untouched.

The same examples under the new lines work out like this. Page 4 returning null now sets `mHasMoreData` to false, turns the spinner off, and inserts nothing. The base class probably checks that field before asking for more, so no further requests follow. Page 2 is requested and, before it answers, a second scroll calls `loadData`. The second call finds the flag set and returns without touching the loading state or the network. When page 2 arrives, its recipes are inserted once.

Edge cases. The missing-tag branch runs before the flag is ever set, so an untagged screen still logs and stops exactly as before, with no flag left dangling. A refresh that calls `loadData` while a page request is still running is dropped. That is acceptable, since the running request delivers the current page. If the activity is torn down, `compositeDisposable` is probably cleared and neither handler runs. The flag then stays set, but it dies with the activity. An empty list no longer reaches `insertItems` at all. That only matters if the base class relied on an empty insert to detect the end, and marking the end here makes that redundant.

The class comment gains a sentence saying that paging ends at the first page without recipes. That keeps the description of the screen true. The field gets its own comment explaining why it exists, in the style of the existing comment on `getTagId`.

A test should pin down three things. A null or empty page must stop further loads: a second `loadData` after such a response issues no request. Two `loadData` calls before the first response must produce a single request and a single insertion. An error must clear the in-flight state, so that the next call does request the page again.

@@ -15,11 +15,18 @@
 
 /**
  * Paged list of the recipes with one tag (extra "tag-id"). Each recipe keeps its tag as its
- * category, so opening it passes the tag on to the detail screen.
+ * category, so opening it passes the tag on to the detail screen. Paging ends at the first page
+ * that comes back without recipes.
  */
 public class TaggedRecipesIndexActivity extends BaseIndexActivity {
 
     public static final String EXTRA_TAG_ID = "tag-id";
+
+    /**
+     * True while a page request for this tag is running, so a second scroll to the end does not
+     * ask for (and insert) the same page again before the first answer arrives.
+     */
+    private boolean mPageRequestRunning;
 
     /**
      * Read from the intent on use: the base class asks for the title and the first page from
@@ -31,6 +38,9 @@
 
     @Override
     protected void loadData() {
+        if (mPageRequestRunning) {
+            return;
+        }
         final int tagId = getTagId();
         if (tagId <= 0) {
             Timber.e("empty tag id");
@@ -39,13 +49,18 @@
         }
 
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        mPageRequestRunning = true;
         setLoadingState(true);
         compositeDisposable.add(api.getPaginatedRecipeWithTag(tagId, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    mPageRequestRunning = false;
                     List<Recipe> recipes = response.getRecipes();
-                    if (recipes != null) {
+                    if (recipes == null || recipes.isEmpty()) {
+                        // No further page for this tag: stop asking for one.
+                        mHasMoreData = false;
+                    } else {
                         for (Recipe recipe : recipes) {
                             recipe.setRecipeCategory(tagId);
                         }
@@ -53,6 +68,7 @@
                     }
                     setLoadingState(false);
                 }, error -> {
+                    mPageRequestRunning = false;
                     Timber.e(error);
                     setLoadingState(false);
                 }));
